When the first sync of the bos_attachment or bd_attachment metadata stops halfway, the stored entry has basic details but no properties. Every later lookup returns that empty entry as if it were complete, so mappings on attachments see no fields until someone repairs the record by hand. Looking up such an entry should finish the sync and return the metadata with its properties; if that sync fails, the error should reach the caller. Sources that cannot be synced from must keep getting the stored entry. A data source without a link record counts as one of those, and gives the usual not-found error when nothing is stored. Other entities stay unchanged.

The lookup in findMetaSchema has two outcomes for an attachment entity. If at least one isc_metadata_schema row matches the number and the group, it loads the first one and returns it. Only if no row matches does it go to syncAttachment. The presence of a row is therefore the only evidence it uses that the metadata is ready, and that evidence is too weak.

The reason lies in how syncAttachment works. It runs two steps: syncMetaBasic, which returns an ID, and then syncMetaSchema, which receives nothing but that ID. For the second step to work from an ID alone, the first must already have stored a row, and the properties are probably written by the second. If syncMetaSchema throws, or the process stops between the two calls, a row with no prop_entryentity rows can stay behind. Whether an outer transaction sometimes rolls it back depends on the caller, and I do not want correctness to rest on that.

From then on the failure hides itself. The first caller gets an exception, but the next one finds the row, skips the sync branch and receives an empty schema. getProperties turns it into an empty map without complaint. DataCopyParam fills its source and target properties this way, and EntryCollectionType calls findMetaSchema for nested schemas, so the damage shows up as fields that seem not to exist, far from the cause.

Take findMetaSchema(7L, "bos_attachment") where the only stored row has ID 100 and no property rows, on a link whose database_type is ierp. Under the present lines meta.length is 1, so row 100 is loaded and returned, and getProperties gives an empty map every time. Under the new lines the empty collection is noticed, syncMetaSchema runs for 100, and the row is loaded again. If the sync writes, say, two property rows, getProperties then gives a map with both names.

One alternative is to wrap syncAttachment so that it deletes the row when the second step fails. That covers an exception but not a stopped process, does nothing for rows already left behind, and could remove a row another thread has just found. Another is to call syncAttachment again for an empty row, but that repeats syncMetaBasic, and I would have to check whether that updates the row or creates a second one. Since the lookup takes the earliest by createtime, a second row would never even be chosen. Finishing the existing row by its own ID avoids both questions.

So I check at the moment of reading. After loading the row, findMetaSchema asks whether the entity is an attachment and whether its property rows are empty; if both hold, completeAttachment takes over. The restriction to attachments is deliberate. They are the only entities this method syncs by itself today, and an empty schema for another entity may be one that a user has listed but chosen not to sync yet. Those rows come back exactly as before, and a missing one still raises the same exception.

The link type matters too. syncAttachment refuses any type except ierp and self, and an unfinished row can hardly be completed from a source it would refuse. For a stored empty bd_attachment row on a link of some third type, the present lines return the row, and the new lines do the same: completeAttachment sees that the source is not syncable and hands back the schema it was given. Throwing there would turn a lookup that works today into a failure, which nobody has asked for.

That gives the type check two users with different answers to a refusal, so I move the link lookup and comparison into isSyncable and leave the reaction to each caller. A data source whose link record is missing needs care here. Today the first-time path calls link.get directly, which would be a null pointer error if loadSingle yields null, as it probably does. Carrying that into the new path would break the stored-row lookup, so a missing link simply counts as not syncable. As a side effect, the first-time path then gives the ordinary not-found message.

Callers can notice one more difference. If the second step fails again, its exception now leaves findMetaSchema, where previously the empty schema was returned quietly. I think that is right: the first lookup already behaves so, and an error at the source of the trouble is worth more than an empty map. If the sync succeeds yet yields no properties, the reloaded row is returned as it is, and a later lookup tries again. That costs repeated work in an odd case, but I prefer it to inventing a new exception.

Two lookups can also overlap. While one thread is between syncMetaBasic and syncMetaSchema, a second can already find the empty row. Today the second returns it; with the change it runs syncMetaSchema for the same ID. Running that step twice on one row is probably harmless, since metadata has to be refreshable, but this still has to be checked in MetaSchemaUtil. I add no lock here, because one inside this class would not help across servers anyway.

The reading of prop_entryentity goes into getPropertyRows, used both by the emptiness check and by getProperties. The two must agree on what counts as a property, and a single place for the field name ensures it. Similarly, syncProperties holds the sync followed by the reload for both paths. The reload is essential: the object in hand was loaded before the sync and would still be empty. The class comment and the method's Javadoc speak only of a missing or first schema, so both need to mention the unfinished case.

A test should pin down the unfinished row on an ierp or self link, checking that syncMetaSchema gets the stored ID, that syncMetaBasic is not called, and that the returned schema has the new rows. Beside it belong an attachment row that already has properties, which must not sync; an empty row on another link type or with no link, returned unchanged; an empty row of an ordinary entity, also unchanged; and a failing sync whose exception reaches the caller. The first-time path with no row needs a case as well, because its steps are now divided among helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads metadata schemas from isc_metadata_schema and turns their property rows into DataType
  * objects. findMetaSchema finds a schema by entity code and data source. For the two attachment
- * entities with no stored schema, it syncs one first. getProperties maps each property name to the
+ * entities it syncs the schema first when none is stored, or when the stored one has no property
+ * rows because an earlier sync did not finish. getProperties maps each property name to the
  * type getDataType picks, and getLongestEntryProperty walks a dotted path through nested
  * EntryCollectionType properties.
  */
@@ -25,18 +26,24 @@
 public class Util {
 
     /**
-     * 根据“源端ID”和实体编码找isc_metadata_schema对象，按创建时间升序排序，返回第一个值
+     * 根据“源端ID”和实体编码找isc_metadata_schema对象，按创建时间升序排序，返回第一个值。
+     * 附件实体的元数据若不存在，或只有基本信息而没有属性，则先同步再返回（仅限ierp、self类型的数据源）
      */
     public static DynamicObject findMetaSchema(long dataSourceId, String entityNumber) {
         // The data source ID is matched against the group field. Only ids are loaded, ordered by
         // createtime, and then the full object is loaded for the first match.
         QFilter filter = new QFilter("number", "=", entityNumber).and(new QFilter("group", "=", Long.valueOf(dataSourceId)));
         DynamicObject[] meta = BusinessDataServiceHelper.load("isc_metadata_schema", "id", new QFilter[] {filter}, "createtime");
-        if (meta.length >= 1)
-            return BusinessDataServiceHelper.loadSingle(meta[0].getPkValue(), "isc_metadata_schema");
+        if (meta.length >= 1) {
+            DynamicObject schema = BusinessDataServiceHelper.loadSingle(meta[0].getPkValue(), "isc_metadata_schema");
+            // 附件元数据只有基本信息而没有属性，说明之前的同步未完成
+            if (isAttachment(entityNumber) && getPropertyRows(schema).isEmpty())
+                return completeAttachment(dataSourceId, schema);
+            return schema;
+        }
         
         // 在metadata_schema中找不到附件元数据
-        if("bos_attachment".equals(entityNumber) || "bd_attachment".equals(entityNumber))
+        if (isAttachment(entityNumber))
             return syncAttachment(dataSourceId, entityNumber);
         
         throw new IscBizException(String.format(ResManager.loadKDString("编码是（%s）的元数据未找到。", "Util_26", "isc-iscb-platform-core",new Object[0] ), entityNumber));
@@ -45,13 +52,8 @@
     private static DynamicObject syncAttachment(long dataSourceId, String entity) {
         // 同步附件元数据并存入DB
         DynamicObject ds = BusinessDataServiceHelper.loadSingle(Long.valueOf(dataSourceId), "isc_data_source");
-        DynamicObject link = BusinessDataServiceHelper.loadSingle("isc_database_link", "database_type", new QFilter[] {
-             new QFilter("id", "=", Long.valueOf(ds.getLong("dblink_id")))    
-        });
-        String type = D.s(link.get("database_type"));
-        // Only database links of type ierp or self can be synced from; any other type gives the
-        // same not-found error as findMetaSchema.
-        if(!"ierp".equals(type) && !"self".equals(type)) {
+        // A source that cannot be synced from gives the same not-found error as findMetaSchema.
+        if (!isSyncable(ds)) {
             throw new IscBizException(String.format(ResManager.loadKDString("编码是（%s）的元数据未找到。", "Util_26", "isc-iscb-platform-core",new Object[0] ), entity));
         }
         
@@ -61,10 +63,46 @@
         metas.put(entity, MetaType.ENTITY);
         
         Object id = MetaSchemaUtil.syncMetaBasic(ds, metas.entrySet().iterator().next());
-        // syncMetaBasic returns the ID that both syncMetaSchema and the final load need, so these
-        // calls must run in this order.
+        // syncMetaBasic returns the ID that syncProperties needs, so these calls must run in this
+        // order. If the second one fails, completeAttachment picks the schema up on a later lookup.
+        return syncProperties(id);
+    }
+
+    /**
+     * 补全只有基本信息的附件元数据；数据源不支持同步时，原样返回已有的元数据
+     */
+    private static DynamicObject completeAttachment(long dataSourceId, DynamicObject schema) {
+        DynamicObject ds = BusinessDataServiceHelper.loadSingle(Long.valueOf(dataSourceId), "isc_data_source");
+        if (!isSyncable(ds))
+            return schema;
+        // The basic row exists already, so only the second step of syncAttachment is repeated.
+        return syncProperties(schema.getPkValue());
+    }
+
+    private static DynamicObject syncProperties(Object id) {
+        // The schema is loaded after the sync, so that the result contains the new property rows.
         MetaSchemaUtil.syncMetaSchema(id);
         return BusinessDataServiceHelper.loadSingle(id, "isc_metadata_schema");
+    }
+
+    private static boolean isSyncable(DynamicObject ds) {
+        // Only database links of type ierp or self can be synced from. A data source without a
+        // link record cannot be synced from either.
+        DynamicObject link = BusinessDataServiceHelper.loadSingle("isc_database_link", "database_type", new QFilter[] {
+             new QFilter("id", "=", Long.valueOf(ds.getLong("dblink_id")))
+        });
+        if (link == null)
+            return false;
+        String type = D.s(link.get("database_type"));
+        return "ierp".equals(type) || "self".equals(type);
+    }
+
+    private static boolean isAttachment(String entityNumber) { // 判断实体是否为附件
+        return "bos_attachment".equals(entityNumber) || "bd_attachment".equals(entityNumber);
+    }
+
+    private static DynamicObjectCollection getPropertyRows(DynamicObject schema) {
+        return (DynamicObjectCollection) schema.get("prop_entryentity");
     }
 
     /**
@@ -76,7 +114,7 @@
         // A LinkedHashMap keeps the row order of prop_entryentity; a repeated prop_name replaces
         // the earlier type but keeps its first position.
         Map<String, DataType> properties = new LinkedHashMap<String, DataType>();
-        DynamicObjectCollection prop_entryentity = (DynamicObjectCollection) schema.get("prop_entryentity");
+        DynamicObjectCollection prop_entryentity = getPropertyRows(schema);
 
         for (DynamicObject p : prop_entryentity) { // 逐个取属性定义
             DataType dt = getDataType(schema, p);
